When a user opens the address picker again after choosing an address, every row at every level looks the same. Nothing shows which province, city, area or district is the current choice, and long lists always start at the top. The entry belonging to the currently selected address should appear in bold and be in the selected state, and each list should open with that entry in view. An entry with the same name under a different parent must not be marked. Returning to a list after a new choice must show the new one. Tapping works as it does today.

The information needed for this already exists, but the fragment only ever writes it. The last tap copies `AddressPicker.province`, `city` and `area` into `selectedProvince`, `selectedCity` and `selectedArea`, and it stores the tapped name in `AddressPicker.district`. On the display side, `convert` puts `item.name` into `R.id.addressTv` and does nothing else. `onAddressListLoaded` passes the list to `setList` and stops there. The current choice is therefore known, yet no row reflects it.

Two groups of fields matter here, and they must not be confused. The pending names change on each tap as the user walks down, while the selected names describe the last completed choice. The mark has to follow the completed choice, because a user who is only browsing has not changed the address yet. The pending names are still needed, since they tell me under which parents the current list sits.

Comparing a row's name with the selected name of the same level is not enough, because names can repeat under different parents. Suppose the selected address is in province North and city Beta, and the user now walks into province South, which also has a city called Beta. A plain comparison would mark the wrong Beta. So a city is marked only if the pending province equals `selectedProvince`. An area also needs the pending city to equal `selectedCity`, and a district also needs the pending area to equal `selectedArea`. The province list has no parent to check.

An id would be a stronger key than a chain of names. However, the fields written by the last tap hold names only, so ids would need new state in `AddressPicker` and a decision on what older selections mean. The names together with their parents are precise enough, apart from two siblings with exactly the same name. In that case both rows are marked and the list moves to the first of them, which I accept.

I keep the result in one field, `markedName`, which `refreshMark` computes. `convert` then makes one string comparison per row instead of repeating the whole chain for each bind. It also gives me something to compare against: if the name to mark is unchanged, there is no reason to bind the rows again. `refreshMark` calls `notifyDataSetChanged` only when the value differs.

Take the city level with Alpha, Beta and Gamma, where North is both the pending and the selected province and Beta is the selected city. Under the present lines, all three rows get plain text and the list stays at the top. Under the new lines, `selectedNameAtLevel` returns Beta, `indexOfFirst` gives position 1, the list scrolls to position 1 and that row is bold. If the pending province is South instead, the method returns null, the position is -1, no scroll happens and every row stays plain.

Before any address has been chosen, the selected fields probably hold null or an empty string; I have not checked which. If the pending fields start with the same value, the parent comparisons succeed, and the method returns that null or empty value. `isMarked` therefore rejects a null or empty name first, so an entry without a name can never match an empty selection. This also means the `SpannableString` is only built from a name that has content.

For the look of the row I prefer a `StyleSpan` on the text over changing the typeface of the view. Rows are recycled, so a typeface set for one entry would have to be undone for the next, and undoing it means knowing what `item_select_address` specifies. A span belongs to the text, and the next `setText` replaces it. Unmarked rows still receive `item.name` exactly as they do now. I also set `isSelected` on the item view, since bold text alone tells a screen reader nothing. That is view state, so it must be assigned on every bind, including false.

The order inside `onAddressListLoaded` matters. The mark has to be computed before `setList`, so that the first bind already uses the right name, and the scroll has to come after `setList`, because the position refers to the new contents. The list may be null, which gives -1 and no scroll. I look up the `RecyclerView` through `view?`, because a result could arrive when the fragment has no view, and a scroll is not worth a crash. Scrolling happens only on a load, so a later refresh does not pull the list away from where the user left it.

A list can also become outdated while it waits in the chain. After the last tap the fragment calls `_mActivity.onBackPressed()`, which probably reveals the area list, and that list was bound before the new choice existed. Whether the return arrives as `onResume` or as `onHiddenChanged` depends on how `startFragment` places fragments, which still has to be checked. Handling both is cheap, because the second call finds the same name and returns early.

Nothing changes for callers. `AddressSearchFragment` starts the chain with `newInstance(0, AddressPicker.Level.PROVINCE.value)`, and that call keeps its meaning; the first list now simply marks the selected province. A level that matches none of the four values gets null and therefore no mark. No `AddressPicker` field is written by the new code, so whoever reads the selection afterwards gets the same values as before.

A test should set the `AddressPicker` fields, deliver a list through `onAddressListLoaded` and check which rows are selected. The most valuable cases are a matching city under the selected province, the same city name under another province, and a district whose area differs from `selectedArea`. It should also cover an empty selection, a null list, and a row that is recycled from a marked entry to an unmarked one. One more case changes the selected area after the load, calls `onResume`, and expects the mark to move without a scroll.

@@ -4,10 +4,16 @@
  * level from arguments and wires the list, initData asks the presenter for the children of
  * parentId, and onAddressListLoaded puts the result into the adapter. Each tap writes a name into
  * AddressPicker's fields, which every fragment in the chain shares, then opens the next level.
+ * The entry that belongs to the currently selected address is marked, and a loaded list opens
+ * with that entry in view.
  */
 package unnamed
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.bravovel.freshstore.R
@@ -47,6 +53,8 @@
                         AddressPicker.selectedProvince = AddressPicker.province
                         AddressPicker.selectedCity = AddressPicker.city
                         AddressPicker.selectedArea = AddressPicker.area
+                        // The mark at the last level reads district together with the selected
+                        // fields, so all four have to change in the same tap.
                         AddressPicker.district = it.name
                         _mActivity.onBackPressed()
                     }
@@ -60,10 +68,17 @@
     }
 
     /**
-     * The list from the presenter replaces the adapter contents rather than adding to them.
+     * The list from the presenter replaces the adapter contents rather than adding to them. It
+     * then scrolls to the marked entry. This happens only on a load, so that a later refresh of
+     * the mark leaves the user's scroll position alone.
      */
     override fun onAddressListLoaded(list: List<AddressData>?) {
+        refreshMark()
         addressAdapter.setList(list)
+        val position = list?.indexOfFirst { isMarked(it.name) } ?: -1
+        if (position >= 0) {
+            view?.findViewById<RecyclerView>(R.id.addressList)?.scrollToPosition(position)
+        }
     }
 
     /**
@@ -72,6 +87,12 @@
      */
     private var parentId = 0
     private var level = 0
+
+    /**
+     * Name of the entry to mark, as of the last refreshMark. Null or empty when no entry of this
+     * list belongs to the selected address.
+     */
+    private var markedName: String? = null
     private val addressAdapter = AddressAdapter()
 
     override fun getLayoutId(): Int {
@@ -96,6 +117,53 @@
         presenter.loadAddressList(parentId)
     }
 
+    /**
+     * The selected address can change while this fragment waits in the chain. It may come back
+     * through onResume or through onHiddenChanged, so both bring the mark up to date.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshMark()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            refreshMark()
+        }
+    }
+
+    /**
+     * Binds the rows again only when the name to mark has changed.
+     */
+    private fun refreshMark() {
+        val name = selectedNameAtLevel()
+        if (name == markedName) return
+        markedName = name
+        addressAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The selected name counts only if the names tapped on the way here are the selected parents,
+     * because different parents can have children with the same name.
+     */
+    private fun selectedNameAtLevel(): String? {
+        val inProvince = AddressPicker.province == AddressPicker.selectedProvince
+        val inCity = inProvince && AddressPicker.city == AddressPicker.selectedCity
+        val inArea = inCity && AddressPicker.area == AddressPicker.selectedArea
+        return when {
+            level == AddressPicker.Level.PROVINCE.value -> AddressPicker.selectedProvince
+            level == AddressPicker.Level.CITY.value && inProvince -> AddressPicker.selectedCity
+            level == AddressPicker.Level.COUNTY.value && inCity -> AddressPicker.selectedArea
+            level == AddressPicker.Level.DISTRICT.value && inArea -> AddressPicker.district
+            else -> null
+        }
+    }
+
+    private fun isMarked(name: String?): Boolean {
+        return !name.isNullOrEmpty() && name == markedName
+    }
+
     companion object {
         /**
          * type is stored as the level and must be one of the AddressPicker.Level values for taps
@@ -113,7 +181,16 @@
     inner class AddressAdapter :
         BaseAdapter2<AddressData, BaseViewHolder>(R.layout.item_select_address) {
         override fun convert(helper: BaseViewHolder, item: AddressData) {
-            helper.setText(R.id.addressTv, item.name)
+            val marked = isMarked(item.name)
+            if (marked) {
+                // The span goes away with the text, so a recycled row needs no reset.
+                val text = SpannableString(item.name)
+                text.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                helper.setText(R.id.addressTv, text)
+            } else {
+                helper.setText(R.id.addressTv, item.name)
+            }
+            helper.itemView.isSelected = marked
         }
     }
     override fun onDestroyView() {
